The graph file screen repeats itself in small ways that make it easy to break. The long document-file extra key is typed out in full in two places, once to read the requested file and once to write the chosen file back. If the two copies ever drift apart, the returned result silently stops reaching the caller. The options handler also mixes three jobs in one nested branch: the help flow, matching a menu title to a default file, and the fall-through. Tidy this up so each piece is stated once and the handler reads plainly. Behaviour must not change.

The activity reads a document file name from its launching intent, using a long string key. When a file is opened, it writes the name back under what must be the same key and returns that intent as the RESULT_OK result. Both places spell the key out as a literal. Nothing ties the two together. A typo or a partial rename in one of them would make the screen read one extra and answer under another, and the compiler would not notice. Holding the key in a single private constant removes that risk. The value stays exactly as it is, character for character, so nothing changes for whoever launches the activity or reads its result. I keep the constant private: other code that builds this intent probably carries its own copy of the key, and widening visibility is not part of this cleanup.

The other awkward spot is onOptionsItemSelected. It fetches the id, then runs the whole help flow inside the first branch: the analytics event, the intent, the FeedItem and startActivityForResult. The else branch holds a null check on the title, a loop over GraphListFragment.DEFAULT_FILES, a string comparison and a break. A trailing comment then has to explain why control falls through to the superclass. The logic is simple, but the nesting hides it.

I split the method along those lines. The help flow moves into a private openHelp method, with its statements unchanged and in the same order. Its explanatory comment moves with it. Title matching moves into findDefaultFile, which takes the item's title and returns the first default file equal to it, or null. The handler then becomes a short sequence. The help id opens help and returns true. Otherwise it looks up a default file, opens it if one matches, and returns the superclass result. I keep that last return deliberately. The existing comment says the method returns super's result even after a default file has opened, and that comment stays true, so I leave it in place.

An alternative the code suggests is to give each default-file item a generated id when building the menu and switch on ids instead of titles. That would change how items are created in onCreateOptionsMenu and how ids are assigned, which goes beyond removing duplication. Matching by title is also what the comment in onCreateOptionsMenu documents. I keep title matching and just give it a name.

The edge cases carry over exactly. A null title gives null from findDefaultFile, just as the old null check skipped the loop. The loop returns on the first equal name, which matches the old break on first match. The only small difference is that title.toString() is now computed once rather than on every iteration, and that has no visible effect. An item whose title matches none of the defaults still reaches the superclass call, as before.

Two worked cases. Take an item with id R.id.action_help. Today it logs "graph_open_document" with an empty bundle, starts DocumentActivity with a FeedItem for "help/Graph.xml" titled "Graph", and returns true. After the change openHelp does exactly that and the handler returns true. Now take an item with no id whose title equals one of the DEFAULT_FILES entries. Today the loop finds it, calls openGraphFile with that name, breaks, and returns super.onOptionsItemSelected(item). After the change findDefaultFile returns that same entry, openGraphFile receives it, and the same superclass call follows.

Nothing outside the class depends on these private pieces. One caller constructs an intent for this activity, and GraphListFragment casts its activity to call showUpgrade. Both keep working because showUpgrade and the class shape are untouched. The scrambled help extra key is used only once, so I leave it inline in openHelp rather than promoting it.

A test should pin four things. Launching with a name under the key returns RESULT_OK with that same name under the same key. Selecting a default-file menu item sets the title to the file's name and returns the superclass result. Selecting help starts DocumentActivity with the help document extra and returns true. An item with a null or unknown title should fall through without opening anything.

@@ -25,6 +25,8 @@
 
 public class OpenGraphActivity extends BaseActivity {
 
+    /** Intent extra holding the graph document file name; read on start, written back on open. */
+    private static final String KEY_DOCUMENT_FILE = "casio.graph.v2.ytivitcAhparG_SCFlQ_AINODILDwpUGyqQXCSdLBTFL.KEY_DOCUMENT_FILE";
 
     private void openGraphFile(String filePath) {
         // Only the file name goes into the title and the result; the fragment gets the path as
@@ -32,7 +34,7 @@
         File file = GraphListFragment.resolveGraphFile(this, filePath);
 
         setTitle(file.getName());
-        getIntent().putExtra("casio.graph.v2.ytivitcAhparG_SCFlQ_AINODILDwpUGyqQXCSdLBTFL.KEY_DOCUMENT_FILE", file.getName());
+        getIntent().putExtra(KEY_DOCUMENT_FILE, file.getName());
         setResult(RESULT_OK, getIntent());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, GraphListFragment.newInstance(filePath))
@@ -45,7 +47,7 @@
         setContentView(R.layout.iloqbhdhntruprgwlmzdsju_unzgy_g_ckpufen_njpunpwaj_alw);
         setupToolbar();
 
-        String documentFile = getIntent().getStringExtra("casio.graph.v2.ytivitcAhparG_SCFlQ_AINODILDwpUGyqQXCSdLBTFL.KEY_DOCUMENT_FILE");
+        String documentFile = getIntent().getStringExtra(KEY_DOCUMENT_FILE);
 
         if (documentFile != null && !documentFile.isEmpty()) {
             openGraphFile(documentFile);
@@ -68,32 +70,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.action_help) {
-            // Logs an analytics event with an empty bundle, then opens the help document in
-            // DocumentActivity.
-            FirebaseAnalytics.getInstance(this).logEvent("graph_open_document", new Bundle());
+        if (item.getItemId() == R.id.action_help) {
+            openHelp();
+            return true;
+        }
 
-            Intent helpIntent = new Intent(this, DocumentActivity.class);
-            FeedItem helpItem = new FeedItem("help/Graph.xml", "Graph", null);
-            helpIntent.putExtra("com.calculator.tool.fx350ex.document.ytivitcAtnemucoD_yCgLZdjZSPMGImYSZPLyMVeCdLiELu.EXTRA_DOCUMENT", helpItem);
-            startActivityForResult(helpIntent, 0);
-            return true;
-        } else {
-            CharSequence title = item.getTitle();
-            if (title != null) {
-                for (String file : GraphListFragment.DEFAULT_FILES) {
-                    if (file.equals(title.toString())) {
-                        openGraphFile(file);
-                        break;
-                    }
-                }
-            }
+        String file = findDefaultFile(item.getTitle());
+        if (file != null) {
+            openGraphFile(file);
         }
 
         // This is also reached after a default file is opened, so the method returns the
         // superclass result rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the default file whose name equals the given menu title, or null when none does.
+     */
+    private String findDefaultFile(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String name = title.toString();
+        for (String file : GraphListFragment.DEFAULT_FILES) {
+            if (file.equals(name)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void openHelp() {
+        // Logs an analytics event with an empty bundle, then opens the help document in
+        // DocumentActivity.
+        FirebaseAnalytics.getInstance(this).logEvent("graph_open_document", new Bundle());
+
+        Intent helpIntent = new Intent(this, DocumentActivity.class);
+        FeedItem helpItem = new FeedItem("help/Graph.xml", "Graph", null);
+        helpIntent.putExtra("com.calculator.tool.fx350ex.document.ytivitcAtnemucoD_yCgLZdjZSPMGImYSZPLyMVeCdLiELu.EXTRA_DOCUMENT", helpItem);
+        startActivityForResult(helpIntent, 0);
     }
 
     /**
